The rating form loses or muddles the user's input. The chosen star count is reset to five whenever the screen is recreated, for example on rotation. The star chooser opens with nothing checked, so it does not show the current choice. While a rating is being sent, Send can be tapped again and post the same rating twice. Cancel also stays active during a send, and the late success callback then presses back on whatever screen is showing. The form should keep its star choice, show it in the chooser, and stay locked until the request ends.

Today onViewCreated always calls setCurrentRating(DEFAULT_RATING), whatever Bundle it receives. The fragment has no onSaveInstanceState, so nothing about the rating is kept. Suppose a user picks three stars in the chooser and then rotates the device. The new view runs onViewCreated again and mCurrentRating becomes 5, so ratingView shows five stars. The name and comment survive, because etName and etComment are EditTexts with ids and restore their own text after onViewCreated. That makes the star count the odd one out. Only the input the fragment manages itself is lost.

The fix for that part is small but has to be exact. The chosen rating goes into the outgoing Bundle in onSaveInstanceState under a private key. onViewCreated then starts from that value when savedInstanceState is not null, and from DEFAULT_RATING otherwise. I still route the value through setCurrentRating rather than assigning mCurrentRating directly, so even a strange saved value gets clamped to 1..MAX_RATE. With the example above, the saved Bundle holds 3, onViewCreated reads 3, setCurrentRating keeps 3, and ratingView.setRating receives 3 instead of 5. A fresh screen has no saved state and still starts at five, so the existing default does not change.

I do not touch initUserName for this. It calls etName.setText during onViewCreated, but the EditText's own restored text is applied afterwards, so a name the user edited still wins after recreation. Only the userId assignment matters there, and that runs on every creation as before.

The second gap is in openRatingChooser. setSingleChoiceItems is given -1 as the checked item, so the dialog opens with no row checked even though the form already has a rating. Rows 0..4 map to ratings 1..5 through rating + 1 in the click handler, so the inverse is mCurrentRating - 1. Because every write to mCurrentRating goes through setCurrentRating, that index is always between 0 and 4, which is a valid row for the adapter's getCount of MAX_RATE. With the default rating the dialog now opens with the fifth row (index 4) checked. After choosing three stars it opens with index 2 checked. Clicking a row still sets rating + 1 and dismisses, so picking a row behaves as before.

The third gap is the send. Each click on btnSend calls createRating directly, and createRating builds a body and executes a new InfoRatingCreateRequest every time. startProgress shows an indicator, but nothing in this class blocks further clicks. Two quick taps therefore post the same name, comment and rate twice. A signed-in user would also pass twice through checkRatingAsAdded, and a confirmed rating would be added twice to the stored item's list by addRatingToRealm. Cancel is also clickable during the request. If the user leaves with it, the success callback still runs getActivity().onBackPressed(). That either pops a screen the user never meant to leave or, once the fragment is detached, calls onBackPressed on a null activity.

I give the fragment an explicit in-flight state. A boolean mSending is set through one method, which also enables or disables btnSend, btnCancel, flRating, etName and etComment together. Disabling the text fields matters too. The body is built from their text before the request starts, so anything typed during the send would silently never be posted. createRating turns the state on just before startProgress. onRequestFailure and onNoNetwork turn it off next to their stopProgress calls, so after a failure or with no network the user is back on an editable form with the same input, as the existing comment promises.

On success I deliberately leave the form locked. The screen is about to close through onBackPressed, and re-enabling Send there would open a short window in which a tap could start a second request. I also close the screen only while isAdded() is true. The only remaining way to leave during a send is the system back key, and after that the callback must neither touch a missing activity nor pop a different screen. Together these are a single rule: a send that is in progress owns the form until it ends.

Disabled views still leave a gap, because a click that is already queued can be delivered just after setEnabled(false). So onClick returns early while mSending is true. Taken with the disabled views, a second tap on Send now does nothing instead of posting again. This check sits in onClick rather than createRating so that Cancel and the star chooser are covered as well.

To disable the controls I need references to them. onViewCreated currently calls findViewById(...).setOnClickListener inline for btnCancel, btnSend and flRating, so I keep those three views in fields. The listeners are set on them exactly as before. At the end of onViewCreated I apply the current mSending to the freshly inflated views. For a new fragment that leaves everything enabled, since the field starts false. If the same fragment instance gets a new view while a request is still pending, the new controls come up locked instead of enabled.

A recreated fragment instance, for example after rotation, starts with mSending false. I do not persist the in-flight flag. Whether the spice manager delivers a pending result to a new instance probably depends on BaseAppFragment and would still have to be checked. Saving a flag whose request may never report back could lock the form for good, and that is worse than the rare double send that remains possible across a rotation in mid-request.

The argument keys "gadget_id" and "current_item_id" now appear in newInstance and again in onViewCreated, and the javadoc warns they must match. I move them into private constants used in both places. The values stay identical, so the Bundle that InfoRatingsListFragment builds through newInstance(mGadgetId, mItemId) is read exactly as today. I update that javadoc, the class header (default or restored stars, chooser with the current row checked, form locked during a send), the dialog javadoc that says it starts at -1, and the success comment, so none of them describe the old behaviour.

A test should recreate the fragment after choosing three stars and check that the rating view and the chooser both show three. It should check that the chooser's checked item is mCurrentRating - 1 for both the default and a chosen rating. It should fire two clicks on Send and assert that only one request reaches the spice manager. It should then check that failure and no-network re-enable all five controls, that success leaves them disabled, and that a success arriving after the fragment was removed does not call onBackPressed.

@@ -1,10 +1,11 @@
 /*
  * Provides the screen for submitting a rating on one information item. newInstance stores the
- * gadget and item ids, which onViewCreated reads back while it wires the clicks, sets the default
- * of five stars and loads the gadget's rating image. Tapping the stars opens a dialog listing one
- * to five stars. Send posts name, comment and rate as JSON through the spice manager. On success
- * it records the item as rated for a signed-in user, stores the rating locally only if it comes
- * back confirmed, and leaves the screen.
+ * gadget and item ids, which onViewCreated reads back while it wires the clicks, sets the stars
+ * (five by default, or the count chosen before the screen was recreated) and loads the gadget's
+ * rating image. Tapping the stars opens a dialog listing one to five stars with the current count
+ * checked. Send posts name, comment and rate as JSON through the spice manager and locks the form
+ * until the request ends. On success it records the item as rated for a signed-in user, stores
+ * the rating locally only if it comes back confirmed, and leaves the screen.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -40,6 +41,13 @@
      * Matches RatingAdapter.MAX_RATE, so a new rating starts at the highest value.
      */
     public static final int DEFAULT_RATING = 5;
+    private static final String ARG_GADGET_ID = "gadget_id";
+    private static final String ARG_ITEM_ID = "current_item_id";
+    /**
+     * Saved-state key for the chosen stars. The typed name and comment need no key because the
+     * EditTexts restore their own text.
+     */
+    private static final String STATE_RATING = "state_rating";
     private long mItemId;
     private long mGadgetId;
     /**
@@ -58,14 +66,23 @@
     private int mRatingSize;
     private String mImagePath;
 
-    /**
-     * The bundle keys must match the ones onViewCreated reads; a missing key yields 0 from
-     * getLong.
+    private View btnSend;
+    private View btnCancel;
+    private View flRating;
+    /**
+     * True while a create request is in flight. Every change goes through setSending, which keeps
+     * the controls disabled for as long as this is true.
+     */
+    private boolean mSending;
+
+    /**
+     * The bundle keys are shared with onViewCreated through ARG_GADGET_ID and ARG_ITEM_ID; a
+     * missing key yields 0 from getLong.
      */
     public static InfoCreateRatingFragment newInstance(long gadgetId, long itemId) {
         Bundle args = new Bundle();
-        args.putLong("gadget_id", gadgetId);
-        args.putLong("current_item_id", itemId);
+        args.putLong(ARG_GADGET_ID, gadgetId);
+        args.putLong(ARG_ITEM_ID, itemId);
         InfoCreateRatingFragment fragment = new InfoCreateRatingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,19 +99,27 @@
         super.onViewCreated(view, savedInstanceState);
         etName = view.findViewById(R.id.etName);
         etComment = view.findViewById(R.id.etComment);
-        mItemId = getArguments().getLong("current_item_id");
-        mGadgetId = getArguments().getLong("gadget_id");
+        mItemId = getArguments().getLong(ARG_ITEM_ID);
+        mGadgetId = getArguments().getLong(ARG_GADGET_ID);
         // The name field is made visible only for anonymous users. For signed-in users,
         // initUserName fills it and its text is still sent.
         if (!UserToken.isAuthorized()) {
             etName.setVisibility(View.VISIBLE);
         }
-        view.findViewById(R.id.btnCancel).setOnClickListener(this);
-        view.findViewById(R.id.btnSend).setOnClickListener(this);
-        view.findViewById(R.id.flRating).setOnClickListener(this);
+        btnCancel = view.findViewById(R.id.btnCancel);
+        btnSend = view.findViewById(R.id.btnSend);
+        flRating = view.findViewById(R.id.flRating);
+        btnCancel.setOnClickListener(this);
+        btnSend.setOnClickListener(this);
+        flRating.setOnClickListener(this);
+        // A recreated screen keeps the stars chosen before; a fresh one starts at the default.
         // Only sets the field here; the view receives the value once ratingView is looked up
         // below.
-        setCurrentRating(DEFAULT_RATING);
+        int rating = DEFAULT_RATING;
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING);
+        }
+        setCurrentRating(rating);
 
         mRatingSize = getResources().getDimensionPixelSize(R.dimen.info_gadget_rating_img_size);
         mImagePath = RatingBarUtils.getImageUrl(getRealm(), mGadgetId);
@@ -105,16 +130,26 @@
         ratingView.loadImage(mImagePath);
 
         initUserName();
-    }
-
-    /**
-     * The dialog starts with no row checked (-1). Row positions 0..4 map to ratings 1..5, so
-     * tapping the third row sets 3 and dismisses the dialog.
+        // New views start in the current send state, so a view recreated under a pending request
+        // comes up locked.
+        setSending(mSending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, mCurrentRating);
+    }
+
+    /**
+     * The dialog opens with the row of the current rating checked (mCurrentRating - 1, always
+     * 0..4 because setCurrentRating clamps). Row positions 0..4 map to ratings 1..5, so tapping
+     * the third row sets 3 and dismisses the dialog.
      */
     private void openRatingChooser() {
         BaseAdapter adapter = new RatingAdapter();
         new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, mCurrentRating - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int rating) {
                         setCurrentRating(rating + 1);
@@ -168,12 +203,14 @@
         body.addProperty("name", etName.getText().toString());
         body.addProperty("comment", etComment.getText().toString());
         body.addProperty("rate", mCurrentRating);
+        setSending(true);
         startProgress();
         getSpiceManager().execute(new InfoRatingCreateRequest(getActivity(), mGadgetId, mItemId, body),
                 new AppSpiceManager.ErrorRequestListener<InfoRating>() {
                     @Override
                     public void onRequestFailure(int code, ErrorResponse errorResponse) {
                         stopProgress(false);
+                        setSending(false);
                     }
 
                     @Override
@@ -189,15 +226,35 @@
                             addRatingToRealm(infoRating);
                         }
                         // The screen closes only on success; after a failure or with no network
-                        // the user stays on the form with their input intact.
-                        getActivity().onBackPressed();
+                        // the user stays on the form with their input intact and the controls
+                        // unlocked. Here the form stays locked so nothing can be sent again while
+                        // it closes, and it is closed only while still attached, because a screen
+                        // the user already left must not take another screen down with it.
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
                     }
 
                     @Override
                     public void onNoNetwork() {
                         stopProgress(false);
+                        setSending(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second request, change what was already sent
+     * or leave the screen under a pending request. The views are looked up in onViewCreated, which
+     * always runs before a send can start.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btnSend.setEnabled(!sending);
+        btnCancel.setEnabled(!sending);
+        flRating.setEnabled(!sending);
+        etName.setEnabled(!sending);
+        etComment.setEnabled(!sending);
     }
 
     /**
@@ -238,6 +295,10 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks queued before the form was locked are dropped while a request is in flight.
+        if (mSending) {
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.btnCancel:
